An alarm guide with more than six lines loses the rest: with eight guides, the seventh and eighth never appear, and nothing hints that text is missing. Every non-empty guide line should be readable in the row. The first six must stay in their present positions, and any further ones should follow the sixth, in order, each on a line of its own.

The row has six fixed TextViews, and the loop pairs each guide with the view at the same index. The lookup goes through getOrNull, so from index 6 onwards it returns null, the null check skips the setText, and the string is gone. The comment there even spells this out for eight guides. These lines are guidance about an alarm, so silently cutting the tail can leave the user with half an explanation.

The smallest cure that keeps the row's shape is to let the last view carry the surplus. I clamp the index to the last position in textViews, and when the chosen view already holds text I write the old text, a newline and the new guide. Creating extra TextViews at bind time is the other obvious route, but then the holder has to add and remove views as it is reused, and their styling has to match a layout I would rather not duplicate in code. Compacting the list so that later guides fill empty slots is also tempting, but it breaks the stated rule that guide 3 always lands on guideText3.

Take eight guides, "A" to "H". Today guideText1 to guideText6 show "A" to "F", while "G" and "H" meet a null view and disappear. With the clamp, indexes 6 and 7 both resolve to guideText6, which ends up with "F", "G" and "H" on three lines; the other five views are unchanged. With three guides, the clamp never takes effect, each view is empty when its guide arrives, and the result is exactly what it is now.

The awkward case is an empty sixth guide followed by a real seventh. The sixth is skipped, so guideText6 is still blank when the seventh comes; testing the shown text for emptiness means the seventh is set alone, with no stray newline in front. An empty seventh before a real eighth likewise adds no blank line. Appending is only safe because each bind clears all six views first, as the class comment says; otherwise a reused row would keep growing. I build the joined string and use setText rather than TextView.append, since append switches the view to an editable buffer for no benefit here. The class comment and the two comments in the loop describe the old limit, so they have to change too.

Tests should pin down eight guides giving three lines in guideText6, a null or empty sixth with a seventh present, and a rebind from eight guides to two leaving guideText6 blank. The layout still has to be checked: if guideText6 has a line limit or a fixed height, the extra lines would probably be clipped there. The login prompt only reads alarmItem from the holder, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six guide lines from an AlarmGuideModel in fixed TextViews, guideText1 to
- * guideText6, matched by position. Each bind clears all six views before filling them, so lines
- * from an earlier item never remain. The alarm layer is looked up once from the hosting activity
+ * Shows the guide lines from an AlarmGuideModel in six fixed TextViews, guideText1 to
+ * guideText6. The first six guides are matched by position; any further ones follow in
+ * guideText6, each on a line of its own. Each bind clears all six views before filling them, so
+ * lines from an earlier item never remain. The alarm layer is looked up once from the hosting activity
  * and exposed, through alarmItem, to the login prompt binding, which receives this holder as a
  * variable on each bind.
  */
@@ -98,14 +99,19 @@
                     throw null;
                 }
                 String str2 = str;
-                // Null or empty guides leave their view empty, as every view is cleared above.
-                // The index still advances, so guide 3 always lands on guideText3.
+                // Null or empty guides are skipped and add no text or blank line. The index still
+                // advances, so guide 3 always lands on guideText3.
                 if (str2 != null && str2.length() != 0) {
-                    // getOrNull drops guides past the sixth; with eight guides, the seventh and
-                    // eighth are not shown.
-                    TextView textView = (TextView) kotlin.collections.CollectionsKt.getOrNull(this.textViews, i2);
-                    if (textView != null) {
+                    // Guides past the sixth share the last view; with eight guides, guideText6
+                    // shows the sixth, seventh and eighth.
+                    int lastIndex = this.textViews.size() - 1;
+                    TextView textView = this.textViews.get(Math.min(i2, lastIndex));
+                    CharSequence shown = textView.getText();
+                    if (shown.length() == 0) {
                         textView.setText(str2);
+                    } else {
+                        // Every view is cleared above, so only the last one can hold a guide here.
+                        textView.setText(shown + "\n" + str2);
                     }
                 }
                 i2 = i3;
